Reading a skin layout changes the layout while the document is still being examined. If the document lacks one of its six child elements, or holds a point or inset that cannot be converted, the read stops part way and leaves a mix of new and old values. A missing element also surfaces only as a NullPointerException that does not say which one is absent. Such documents should be rejected before the layout's name, images, points or insets change, and a missing element should be reported by name in the exception. Valid documents must read exactly as today.

The read has one good habit and then abandons it. A wrong root element raises an exception built from MESSAGES[0] and the name that is found, before anything is assigned. Right after that, setName2 is called, and from there on every step both examines the document and changes the layout. A problem found late is therefore found after much of the layout is already overwritten.

The first gap is the child elements. Each of the six is fetched with getChild just before it is used, and getChild returns null when the element is absent. For the buttons element, the next statement calls getAttributeValue on that null and throws a NullPointerException. The existing comment admits that all six are in effect required, but nothing says so to whoever supplies the document, and the exception does not name the element.

The second gap is the geometry. The eight points and eleven insets are the last things read, and each converted value goes straight into its field. If a conversion throws, the fields above it hold new values and those below it hold old ones. How XmlValueConverter treats bad text still has to be checked; it probably throws for text it cannot parse. If it returns some value instead, that value ends up in the field exactly as it does now.

Take a document with everything except the insets element. Today the name is set, the image fields are bound, the eight points are replaced, and then a null child goes to getAttributeInsets for northInsets, which probably fails inside the converter. The layout is left with the new points beside the old insets. With the new order the lookup of INSETS_ELEMENT fails first, the exception reads "Missing element in skin layout: " followed by that element's name, and even setName2 is not reached.

Take a second document in which all six elements exist but ITEM_ATTR_8 on the insets element makes the converter throw. Today northInsets through southWestInsets, seven fields, already carry new values, while northEastInsets and the three button insets keep the old ones. With the new order the same conversion fails while filling the local newNorthEastInsets. The exception is the converter's own, and no field differs from before the read.

This matters because a layout can outlive one read. ContentStore keeps a SkinLayout in its pageCache field and hands it out through getPageCache. Whether it ever reads again into the same instance is something I still have to check, but a half-changed layout is a bad thing to leave behind in any case, since its points and insets then come from different documents and nothing marks it as broken.

So I split the read into a checking phase and an assigning phase. The six elements are looked up first, through a small private helper that throws when one is missing. Then every point and inset is converted into a local variable. Only after that does the method call setName2 and start binding images. The points and insets at the end become plain assignments from those locals, which cannot fail.

The alternative of saving the old values and restoring them on failure is worse. It needs a copy of every field plus a catch block that has to stay complete whenever a field is added, and the name would have to go back through setName2 as well. Checking each element for null at its present position is smaller and would improve the message, but it would still leave the layout half changed, which is the larger part of the problem.

I also consider converting the image references into locals. Their remaining failure is the cast: the comment beside the first lookup says that an item which is not an ImageFile ends the read with a ClassCastException. That can still happen after the name is set. Covering it means handling every image binding or asking for each item twice, and whether getItem is free of side effects is something I would have to check. I leave it out and say so in the comment, so nobody assumes a guarantee that is not there.

For the missing element I throw a plain Exception, as the wrong root does. The text is a new readable literal that ends with the element name. I do not touch MESSAGES or any of the name constants. A caller that catches Exception is unaffected; one that looks specifically for NullPointerException in this case would notice the difference, and that difference is what the task asks for.

The order of failures shifts a little. A document with both a bad inset and an item of the wrong type reports the inset now, where previously the cast came first. Likewise, if two elements are absent, the one looked up first is named, in the same order in which the sections are used. I see no reason for a caller to depend on the old order, and the new one is easy to predict.

The pairing of attributes and points is the detail most easily broken here. ITEM_ATTR_3 and ITEM_ATTR_4 belong to northPoint and southPoint, while ITEM_ATTR_1 and ITEM_ATTR_2 belong to northPoint2 and southPoint2. I keep that pairing in the conversion step and move its explanation there, because that is now where it is decided. The insets run straight from ITEM_ATTR_1 to ITEM_ATTR_11, as they do today.

For a complete and valid document the outcome does not change. The title attribute still goes to setName2, including null when it is absent, because only child elements become subject to the new check. The image bindings keep their lines and their order; only the way child obtains its element differs. Each point and inset comes from the same converter call with the same attribute, so the resulting fields match.

A test should first read a complete document and compare every point and inset with its attribute, particularly the crossed pair of north and south points. Then it should read that document again with each of the six elements removed in turn, and expect an exception whose message ends with the missing name, with name, images and geometry unchanged. A last case should put an unconvertible value on the final inset attribute and, if the converter throws, check that the first point and first inset are still the old ones.

@@ -3,6 +3,7 @@
  * 52 ImageFile references, 8 points and 11 insets. readContent binds each ImageFile field by
  * looking up the item id stored in an attribute. writeContent writes the same attributes back
  * under the same element and attribute names, so a written layout reads back into the same fields.
+ * readContent checks the six child elements and converts all geometry before it changes a field.
  * clone re-binds the image fields to the copy's own items and copies every point and inset. The
  * getters then hand these values to whatever builds the widgets.
  */
@@ -344,6 +345,18 @@
 	}
 
 	/**
+	 * Returns the direct child of the root element with the given name. A missing child is
+	 * reported by name, in the same way as a wrong root element.
+	 */
+	private static Element requireSection(Element root, String name) throws Exception {
+		Element section = root.getChild(name);
+		if (section == null) {
+			throw new Exception("Missing element in skin layout: " + name);
+		}
+		return section;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -359,13 +372,62 @@
 			throw new Exception(MESSAGES[0] + element.getName());
 		}
 
+		// All six child elements are required. They are looked up before any field is touched, so
+		// a document that lacks one of them leaves this layout as it was.
+		Element buttons = requireSection(element, BUTTONS_ELEMENT);
+		Element secondButtons = requireSection(element, SECOND_BUTTONS_ELEMENT);
+		Element extra = requireSection(element, EXTRA_ELEMENT);
+		Element items = requireSection(element, ITEMS_ELEMENT);
+		Element points = requireSection(element, POINTS_ELEMENT);
+		Element insets = requireSection(element, INSETS_ELEMENT);
+
+		// Points and insets are converted into locals first, so a value that cannot be converted
+		// also ends the read before any field is touched.
+		// Points use the first eight item attributes out of field order: ITEM_ATTR_3 and 4 belong
+		// to northPoint and southPoint, while ITEM_ATTR_1 and 2 belong to northPoint2 and
+		// southPoint2. writeContent uses the same pairing, so a point survives a write and read in
+		// the same field.
+		Point newNorthPoint = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_3);
+		Point newSouthPoint = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_4);
+		Point newNorthPoint2 = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_1);
+		Point newSouthPoint2 = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_2);
+		Point newEastPoint = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_5);
+		Point newWestPoint = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_6);
+		Point newEastPoint2 = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_7);
+		Point newWestPoint2 = XmlValueConverter.getAttributePoint(points, ITEM_ATTR_8);
+
+		// Insets use all eleven item attributes in field order: ITEM_ATTR_1 through 8 belong to
+		// the eight edge and corner insets, and ITEM_ATTR_9 through 11 to the button insets.
+		Insets newNorthInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_1);
+		Insets newSouthInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_2);
+		Insets newEastInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_3);
+		Insets newWestInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_4);
+		Insets newNorthWestInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_5);
+		Insets newSouthEastInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_6);
+		Insets newSouthWestInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_7);
+		Insets newNorthEastInsets = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_8);
+		Insets newButtonInsets1 = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_9);
+		Insets newButtonInsets2 = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_10);
+		Insets newButtonInsets3 = XmlValueConverter.getAttributeInsets(insets,
+			ITEM_ATTR_11);
+
 		// JDOM returns null for a missing attribute, so a document without the title attribute
 		// passes null to setName2.
 		setName2(element.getAttributeValue(TITLE_ATTR));
 
-		// JDOM's getChild returns null when the element is absent, and the next line would then
-		// throw NullPointerException. In effect all six child elements are required.
-		Element child = element.getChild(BUTTONS_ELEMENT);
+		// From here on the layout changes. Only an item of the wrong type can still end the read
+		// part way.
+		Element child = buttons;
 		// The attribute value is an item id passed to getItem. The cast requires that the item
 		// found is an ImageFile, or a ClassCastException ends the read.
 		String itemId = child.getAttributeValue(BUTTON_ATTR_1);
@@ -414,7 +476,7 @@
 		// The second buttons element is read with the same twenty attribute names as the first.
 		// Attribute k fills buttonIcon(15 + k), for example BUTTON_ATTR_5 gives buttonIcon20 and
 		// BUTTON_ATTR_20 gives buttonIcon35.
-		child = element.getChild(SECOND_BUTTONS_ELEMENT);
+		child = secondButtons;
 		itemId = child.getAttributeValue(BUTTON_ATTR_1);
 		this.buttonIcon16 = (ImageFile)getItem(itemId);
 		itemId = child.getAttributeValue(BUTTON_ATTR_2);
@@ -457,13 +519,13 @@
 		this.buttonIcon35 = (ImageFile)getItem(itemId);
 
 		// A single attribute on the extra element fills buttonIcon36.
-		child = element.getChild(EXTRA_ELEMENT);
+		child = extra;
 		itemId = child.getAttributeValue(EXTRA_ATTR);
 		this.buttonIcon36 = (ImageFile)getItem(itemId);
 
 		// Item attribute k fills buttonIcon(36 + k), for example ITEM_ATTR_1 gives buttonIcon37
 		// and ITEM_ATTR_11 gives buttonIcon47.
-		child = element.getChild(ITEMS_ELEMENT);
+		child = items;
 		itemId = child.getAttributeValue(ITEM_ATTR_1);
 		this.buttonIcon37 = (ImageFile)getItem(itemId);
 		itemId = child.getAttributeValue(ITEM_ATTR_2);
@@ -487,48 +549,27 @@
 		itemId = child.getAttributeValue(ITEM_ATTR_11);
 		this.buttonIcon47 = (ImageFile)getItem(itemId);
 
-		// Points use the first eight item attributes out of field order: ITEM_ATTR_3 and 4 fill
-		// northPoint and southPoint, while ITEM_ATTR_1 and 2 fill northPoint2 and southPoint2.
-		// writeContent uses the same pairing, so a point survives a write and read in the same
-		// field.
-		child = element.getChild(POINTS_ELEMENT);
-		// XmlValueConverter turns the attribute text into a new Point, so each read creates fresh
-		// objects rather than reusing earlier ones.
-		this.northPoint = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_3);
-		this.southPoint = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_4);
-		this.northPoint2 = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_1);
-		this.southPoint2 = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_2);
-		this.eastPoint = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_5);
-		this.westPoint = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_6);
-		this.eastPoint2 = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_7);
-		this.westPoint2 = XmlValueConverter.getAttributePoint(child, ITEM_ATTR_8);
-
-		// Insets use all eleven item attributes in field order: ITEM_ATTR_1 through 8 fill the
-		// eight edge and corner insets, and ITEM_ATTR_9 through 11 fill buttonInsets1 to
-		// buttonInsets3.
-		child = element.getChild(INSETS_ELEMENT);
-		this.northInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_1);
-		this.southInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_2);
-		this.eastInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_3);
-		this.westInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_4);
-		this.northWestInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_5);
-		this.southEastInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_6);
-		this.southWestInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_7);
-		this.northEastInsets = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_8);
-		this.buttonInsets1 = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_9);
-		this.buttonInsets2 = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_10);
-		this.buttonInsets3 = XmlValueConverter.getAttributeInsets(child,
-			ITEM_ATTR_11);
+		// The geometry was converted above, so these assignments cannot fail.
+		this.northPoint = newNorthPoint;
+		this.southPoint = newSouthPoint;
+		this.northPoint2 = newNorthPoint2;
+		this.southPoint2 = newSouthPoint2;
+		this.eastPoint = newEastPoint;
+		this.westPoint = newWestPoint;
+		this.eastPoint2 = newEastPoint2;
+		this.westPoint2 = newWestPoint2;
+
+		this.northInsets = newNorthInsets;
+		this.southInsets = newSouthInsets;
+		this.eastInsets = newEastInsets;
+		this.westInsets = newWestInsets;
+		this.northWestInsets = newNorthWestInsets;
+		this.southEastInsets = newSouthEastInsets;
+		this.southWestInsets = newSouthWestInsets;
+		this.northEastInsets = newNorthEastInsets;
+		this.buttonInsets1 = newButtonInsets1;
+		this.buttonInsets2 = newButtonInsets2;
+		this.buttonInsets3 = newButtonInsets3;
 
 	}
 
